Two branches of SearchActivityAction hide plain null checks in scope-function lambdas, and the view animator branch also tracks its answer in a mutable flag. Make both branches readable from top to bottom, so the result of each case is obvious. Behaviour must stay the same.

The fallback branch answers one question: did the animator move? It starts with a mutable `result` set to false, opens `activity.binding?.apply`, tests the current view inside the lambda, sets `result` to true at the deepest level and finally returns it. A reader has to follow the flag through two nested blocks to learn that a null binding and a content view already showing both give false. Inside `apply`, `viewAnimator` and `contentView` also appear without saying that they belong to the binding. The search step that ends the branch for code 3 has a milder form of the same habit: `?.text?.let` serves only as a null check, and the query is called `it`.

I prefer early returns in the fallback branch. Both false cases leave at the top, and the remaining lines describe the only path that returns true. `invoke` already returns directly from its branches, so this fits. Chaining the conditions with `takeIf` would drop the flag but keep the lambda, which is the part that obscures the flow. For the search step, a local `query` with an ordinary `if` is enough. An early return would gain nothing there, because that branch simply falls through to the end of the `when` and returns Unit.

With a null binding, the present lines skip the lambda and return false, and the new lines return false from the elvis operator. With a binding whose `currentView` is some view other than `contentView`, both versions call `showNext`, clear the text, drop the focus and return true. A null search field does not alter that true, since the calls on it stay safe calls. An empty but non-null query is still passed to `search`, because only null is excluded.

The back press callback runs this class with code 6, so it reaches the fallback branch and probably relies on the boolean. A test should pin down three cases there: null binding, content view showing, and another view showing, with `showNext` called once only in the last. For code 3, it should check that `search` receives the field's text and true, and is not called when the field is null.

@@ -52,8 +52,9 @@
                 if (expanded.value != true) {
                     expanded.value = true
                 }
-                activity.getSearchEditText()?.text?.let {
-                    activity.suggestViewModel.search(it, true)
+                val query = activity.getSearchEditText()?.text
+                if (query != null) {
+                    activity.suggestViewModel.search(query, true)
                 }
             }
             4 -> {
@@ -75,18 +76,14 @@
             else -> {
                 // Returns true only if the animator was on another view and was advanced with
                 // showNext. A null binding, or a content view already showing, gives false.
-                var result = false
-                activity.binding?.apply {
-                    if (viewAnimator.currentView != contentView) {
-                        viewAnimator.showNext()
-                        // The search text is cleared and unfocused when the animator moves away
-                        // from that view.
-                        activity.getSearchEditText()?.setText(null)
-                        activity.getSearchEditText()?.clearFocus()
-                        result = true
-                    }
-                }
-                return result
+                val binding = activity.binding ?: return false
+                if (binding.viewAnimator.currentView == binding.contentView) return false
+                binding.viewAnimator.showNext()
+                // The search text is cleared and unfocused when the animator moves away
+                // from that view.
+                activity.getSearchEditText()?.setText(null)
+                activity.getSearchEditText()?.clearFocus()
+                return true
             }
         }
         return Unit
